The enter-PIN and set-PIN dialogs each prepare their PIN fields by hand. The same numeric password input type is spelled out for all three fields, and each text watcher repeats two empty callbacks just to react after the text changes. The few lines that really differ between the fields are hard to pick out, and a later change to how PIN fields accept input could easily miss one. Say the shared setup once, so each dialog shows only what is particular to it. Nothing the user or a caller sees may change.

There are three PIN fields across the two dialogs: one in the enter dialog, and a first field and a repeat field in the set dialog. Each is looked up as a `TextInputEditText` and then given `InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD`. The enter dialog does this with a separate assignment, while the set dialog does it twice inside an `apply` block. The expression is the same each time, so the different shapes suggest a distinction that does not exist.

The watchers have the same problem. `TextWatcher` requires three callbacks, but all three anonymous objects only do work in `afterTextChanged`. Each one therefore carries `beforeTextChanged` and `onTextChanged` returning `Unit`. In the set dialog, the only real difference between the two watchers is the last pair of arguments to `onInputChanged`: the first watcher passes `enterPinView, repeatPinView` and the second passes `repeatPinView, btnOk`. That pair decides where focus goes, and it is the thing a reader should notice first.

I handle the lookup with a small private extension on `Dialog` that finds the field by id and sets its input type. All three lookups already run inside `Dialog(context).apply`, so the call reads naturally there and the view still comes from the layout that was just set. I keep the return type as `TextInputEditText`, because that is the type the locals have today and the code further down may depend on it. The function takes only the id, since the input type is exactly the part that should not vary from field to field.

For the watchers I use a private abstract base class that implements the two unused callbacks and leaves `afterTextChanged` abstract. The obvious alternative is a helper that takes a lambda and registers the watcher itself. It would be slightly shorter at the call sites in the set dialog, but it would force the whole body of the enter dialog's check to be re-nested, for no gain in clarity. With a base class each `afterTextChanged` body stays where it is, and forgetting to override it is still a compile error.

I also considered one helper covering both the lookup and the watcher. The watchers need the text layouts, and in the set dialog the buttons too, which are looked up after the fields. Folding everything together would mean either reordering those lookups or passing a callback that refers to views not yet found. Two small pieces that each do one thing fit the present order without moving anything.

A concrete case for the input type: `TYPE_CLASS_NUMBER` is 2 and the password variation is 16, so every field ends up with 18 under the present lines. Under the new lines the same expression is evaluated once in the shared lookup, and `R.id.pin` in either dialog and `R.id.repeat_pin` each still get 18. For the watchers, suppose the user completes "1234" in the first field of the set dialog. Today `beforeTextChanged` and `onTextChanged` do nothing, and `afterTextChanged` calls `onInputChanged` with `repeatPinView` as the next view. Afterwards the empty callbacks come from the base class, and the same call happens with the same arguments.

Timing deserves a check as well. The input type is set immediately after the lookup and before any watcher is attached, both now and afterwards, so setting it cannot trigger a callback it did not trigger before. In the enter dialog the first statement of `afterTextChanged` still clears `pinLayout.error` on every edit. The listener registration stays at the same point in each dialog, so the order in which things are wired up is unchanged.

Both additions are private, so nothing outside the class can come to depend on them. The TV player, VOD player and settings fragments create `PinDialogImpl()` with no arguments and hold it as a `PinDialog`, and that keeps working as it is. A test should open each dialog and assert that every PIN field has the numeric password input type. It should also fill the first set field and then the repeat field, and check that focus is directed to the repeat field and then to OK, since swapping those arguments is the likeliest slip here.

@@ -129,14 +129,10 @@
             // cancel() is used rather than dismiss() so the cancel listener below reports
             // onPinFailed.
             findViewById<Button>(R.id.btn_cancel).setOnClickListener { cancel() }
-            val enterPinView = findViewById<TextInputEditText>(R.id.pin)
-            enterPinView.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            val enterPinView = findPinField(R.id.pin)
             val pinLayout = findViewById<TextInputLayout>(R.id.text_pin_layout)
 
-            enterPinView.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+            enterPinView.addTextChangedListener(object : AfterTextChangedWatcher() {
                 override fun afterTextChanged(editable: Editable?) {
                     pinLayout.error = null
                     // There is no submit button, so the check runs when the field reaches four
@@ -184,13 +180,8 @@
             setCancelable(true)
             setContentView(R.layout.dialog_change_pin)
 
-            val enterPinView = findViewById<TextInputEditText>(R.id.pin).apply {
-                inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-            }
-
-            val repeatPinView = findViewById<TextInputEditText>(R.id.repeat_pin).apply {
-                inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-            }
+            val enterPinView = findPinField(R.id.pin)
+            val repeatPinView = findPinField(R.id.repeat_pin)
 
             val btnOk = findViewById<Button>(R.id.btn_ok)
             val btnCancel = findViewById<Button>(R.id.btn_cancel)
@@ -204,11 +195,7 @@
             val repeatPinLayout = findViewById<TextInputLayout>(R.id.text_repeat_pin_layout)
             val pinLayout = findViewById<TextInputLayout>(R.id.text_pin_layout)
 
-            enterPinView.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-
+            enterPinView.addTextChangedListener(object : AfterTextChangedWatcher() {
                 override fun afterTextChanged(p0: Editable?) {
                     // The last two arguments send focus from the first field to the repeat field,
                     // and the repeat watcher sends it from the repeat field to OK.
@@ -216,11 +203,7 @@
                 }
             })
 
-            repeatPinView.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-
+            repeatPinView.addTextChangedListener(object : AfterTextChangedWatcher() {
                 override fun afterTextChanged(p0: Editable?) {
                     onInputChanged(pinLayout, repeatPinLayout, enterPinView, repeatPinView, btnOk, btnCancel, repeatPinView, btnOk)
                 }
@@ -260,6 +243,23 @@
             create()
             show()
         }
+    }
+
+    /**
+     * Looks up a PIN field in this dialog's layout and gives it the numeric password input type.
+     */
+    private fun Dialog.findPinField(viewId: Int): TextInputEditText =
+            findViewById<TextInputEditText>(viewId).apply {
+                inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            }
+
+    /**
+     * The PIN fields only react once the text has changed, so the other two callbacks are empty.
+     */
+    private abstract class AfterTextChangedWatcher : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
     }
 
     /**
